Downloads whose server sends the file name in the extended form of the Content-Disposition header (filename*=UTF-8''...) come out with the raw percent escapes in the saved name. For example, "raport%20roczny.pdf" is saved instead of "raport roczny.pdf", and names with national characters become unreadable. Anything after the name, such as "; size=1234", is also kept as part of it. The extended name should be decoded using the charset the header declares, and it should end at the next parameter. When decoding is impossible, behaviour should stay as it is today.

getFileNameFromContentDisposition checks for the two apostrophes that separate the charset from the value in an RFC 5987 extended parameter. If they are there, it takes everything after them, trims it and returns it. Nothing is decoded, yet the extended form exists precisely so servers can percent-encode names that do not fit in a plain quoted string. Any escape therefore lands literally in the file name that FileDownloadTask uses. The value also runs to the end of the header, so a trailing parameter becomes part of the name.

Take "attachment; filename*=UTF-8''raport%20roczny%202023.pdf". Today it gives "raport%20roczny%202023.pdf". I want "raport roczny 2023.pdf". Now take "attachment; filename*=UTF-8''a.pdf; size=10". Today it gives "a.pdf; size=10". The grammar of an extended value has no room for a raw semicolon, so anything from the first ";" onwards belongs to another parameter. Cutting there gives "a.pdf".

The charset comes before the apostrophes, so it is the text between the last "=" of split[0] and the end of that piece. For "attachment; filename*=UTF-8" that is "UTF-8". The lastIndexOf approach also copes with a header that carries both forms, like `filename="a.pdf"; filename*=UTF-8''b.pdf`, because the charset is always the last "=" segment before the separator. The optional language tag sits between the two apostrophes. With "''" as the separator it is empty, which is the only case the current branch detects anyway.

I decode with java.net.URLDecoder, which already does percent decoding with a named charset, rather than writing my own byte loop. URLDecoder follows form encoding and turns "+" into a space, which RFC 5987 does not do. So I first replace "+" with "%2B", and a plus in the name stays a plus. The work goes into a small private helper that returns null when decoding fails. The caller then keeps the raw value, which is exactly today's output. An unknown charset name throws UnsupportedEncodingException. An illegal name, such as one left over with spaces when the prefix has no "=", or a broken escape like "%2", throws IllegalArgumentException. Both are logged with Logger.error in the same style as the catch block already in this method. A blank charset defaults to UTF-8, the charset servers overwhelmingly send. The decoded result is trimmed, and a result that is empty after trimming also falls back to the raw value, so the name is empty only when the raw value is.

The plain branch (filename="a.pdf") and the "File.pdf" fallback for a null or unparseable header do not change. Names without escapes, such as "report.pdf", come out identical. A header ending in "UTF-8''" still splits into a single piece because split drops trailing empty strings, so it goes down the plain branch as before. The only visible difference for callers is the file name for encoded or parameter-trailed extended headers, which is the point of the task.

Besides the method body, I need the URLDecoder import and the helper. The method's doc comment currently says only when "File.pdf" is returned, so it should also say that extended names are decoded and cut at the next parameter. The inline example comment in the branch has to be rewritten to show an escaped name.

A test should pin down: "UTF-8''raport%20roczny%202023.pdf" giving "raport roczny 2023.pdf"; "UTF-8''a+b.pdf" giving "a+b.pdf"; "UTF-8''a.pdf; size=10" giving "a.pdf"; "ISO-8859-1''caf%E9.pdf" decoding with that charset; "UTF-8''bad%2.pdf" falling back to the raw "bad%2.pdf"; and a null header still giving "File.pdf".

I am not handling extended values that carry a non-empty language tag (charset'en'value). The current code never recognised them either, and supporting them needs a different split, which is outside this small addition.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -508,7 +509,8 @@
 
     /**
      * Returns "File.pdf" when the header is null, has no filename= part or fails to parse in any
-     * other way.
+     * other way. An extended name (filename*=charset''value) is cut at the next ";" and its percent
+     * escapes are decoded with the declared charset; if that fails, the raw value is returned.
      */
     public String getFileNameFromContentDisposition(String contentDisposition) {
         String filename = "File.pdf";
@@ -517,8 +519,13 @@
             String[] split = contentDisposition.split("''");
             // RFC 5987 form (filename*=UTF-8''name) when the separator is present
             if (split.length > 1) {
-                // For example, attachment; filename*=UTF-8''report.pdf yields report.pdf.
-                filename = split[1].trim();
+                // For example, attachment; filename*=UTF-8''report%20v2.pdf yields "report v2.pdf";
+                // the charset is what stands between the last "=" and the apostrophes.
+                String prefix = split[0];
+                String charset = prefix.substring(prefix.lastIndexOf('=') + 1);
+                String value = split[1].split(";")[0].trim();
+                String decoded = decodeExtendedFileName(charset, value);
+                filename = (decoded != null && !decoded.trim().isEmpty()) ? decoded.trim() : value;
             } else {
                 // Plain form: attachment; filename="a.pdf" splits into "attachment; " and
                 // "\"a.pdf\"", and removing the quotes leaves a.pdf.
@@ -532,6 +539,27 @@
     }
 
     /**
+     * Percent-decodes an RFC 5987 value with the given charset (UTF-8 when blank). A "+" stays a
+     * plus sign. Returns null when the charset is unknown or the escapes are malformed.
+     */
+    private String decodeExtendedFileName(String charset, String value) {
+        String encoding = charset.trim();
+        if (encoding.isEmpty()) {
+            encoding = "UTF-8";
+        }
+
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), encoding);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "nieznane kodowanie nazwy pliku: " + encoding, e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "niepoprawna nazwa pliku: " + value, e);
+        }
+
+        return null;
+    }
+
+    /**
      * Order matters: cookies and AppState are cleared in the running process before ProcessPhoenix
      * starts a fresh process and ends this one; clearCookies also needs a current activity.
      */
